This screen fails silently or crashes with little context when something about a record is off. Opening an edit for a row whose stored display mode is neither "std" nor "raz" quietly falls back to "std". A priority text that is not a whole number crashes the arrow buttons with a bare parse error. Neither the inserts nor the updates say what was written. I want logcat to show which mode the screen opened in, what was loaded, what was saved and why a save was refused. Every case that currently crashes should still crash, but with the offending value logged first.

The screen works in two modes that depend on the "razdel_index" preference, and almost every step it takes leaves no trace. onCreate reads the preference and picks a font from another preference. The radio listener flips displayMode. In edit mode, filldata pulls a row through getThirdBar. The arrows step indexText, and setGlav inserts or updates through MainBase. When something goes wrong, the only evidence is a toast or a stack trace. Often there is neither.

The most hidden case is in filldata. If the "dope" column holds anything other than "std" or "raz", neither button is checked, so modeListener never fires and displayMode keeps its default "std". The next save then writes "std" over whatever was stored. Nothing says this happened. A warning that names the row id, the stored value and the mode being kept makes that overwrite traceable.

The crash cases are similar. gradeUp and gradeDown call Integer.valueOf on the shown text. The help text in what even suggests values like '5.6' for the index, so a non-integer in indexText is quite plausible. Today that throws a NumberFormatException that names the text but not the screen. Long.parseLong(sectionIndex) in filldata fails the same way on a malformed preference. Typeface.createFromAsset throws a RuntimeException when the font file named by the preference does not exist.

I want to keep behaviour exactly as it is: the same crashes, the same toasts, the same values written. So the exceptions are caught only to log them and are then rethrown. For the arrows I move the parse into one private helper, readPriority. It keeps the existing cast of getText to String, logs the bad text together with the exception, and rethrows. gradeUp and gradeDown then add or subtract one from its result and log the step. For the font, the try/catch sits around the asset load alone, so the MONOSPACE branch is untouched. For the row id, a debug line that gives the raw sectionIndex just before the parse is enough. If the parse blows up, the value sits right above the trace in logcat, and wrapping the call would add nothing.

I considered catching these errors and falling back instead, for example keeping the old priority, or using MONOSPACE when the asset is missing. That would change what the screen does and what gets saved, which is not the job here. A fallback could also hide exactly the bad data I want to surface. Logging and rethrowing keeps the diagnostics separate from any later decision about recovery.

For a single tag I add a private static final TAG, "DictionaryCreate", plus the android.util.Log import. onCreate logs the font preference and whether the screen opened in create or edit mode, along with the raw razdel_index value. That one line answers the first question anyone has about a wrong save: which branch of setGlav did this session take?

In modeListener each case gets a debug line with the new mode. NO_ID gets a warning that says the previous mode is kept. I also add a default branch that warns about an unexpected checked id. The switch has none today, so an id from a future extra button would currently be ignored without notice. These lines also show when filldata's setChecked calls fired the listener, which confirms the registration order the comment in onCreate depends on.

In filldata, besides the id before parsing, I log cursor.getCount() right after getThirdBar returns. If the row is missing, the next getString throws. The count tells a reader whether the cursor was empty rather than the column being absent. getThirdBar probably moves to the first row itself; that still has to be checked, but logging the count is harmless either way. Before the cursor closes I log a one-line summary of what was loaded: the stored dope and dopb, plus the index and name now in the fields. The comment about unknown modes has to be updated, because such a value now also produces a warning.

In setGlav a blank name logs a warning next to the existing toast. The insert logs the "chap_click" parent, name, priority, number and mode before calling createNewBravo. The update logs the row id it re-reads from preferences along with the same fields before calling updateBravoNum2. The existing comment about re-reading "razdel_index" stays true, since the log uses that same call. The arguments passed to the database are unchanged, and so is the order of the finish calls.

Two examples. With indexText at "100", gradeUp shows "101" today and still does. It now also logs "Priority 100 -> 101". With indexText at "5.6", gradeUp throws NumberFormatException today with no mention of the screen. It still throws the same exception, but first logs "Priority text is not an integer: '5.6'" at error level.

Editing a row whose dope is "old" checks no radio button today, and a save writes "std". Now the same thing happens, but logcat reads "Row 7 has unknown display mode 'old', keeping std", assuming razdel_index is "7".

A test should pin down that behaviour is unchanged. The arrow buttons should still move "100" to "101" and "99". A non-integer should still throw NumberFormatException from both gradeUp and gradeDown. A blank name should still leave the screen open with nothing saved. An unknown dope should still save as "std". With Robolectric's ShadowLog, the same test can assert that the warning for the unknown mode and the error for the bad priority are emitted with the offending values. Callers that start this activity through an Intent see nothing different, because no public method, preference key or stored value changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class DictionaryCreateActivity extends Activity {
 
     /**
+     * Tag for this screen's log lines, so create and edit flows can be filtered in logcat.
+     */
+    private static final String TAG = "DictionaryCreate";
+
+    /**
      * Created in onCreate; filldata reads the existing row through it, and setGlav writes through
      * it.
      */
@@ -84,13 +90,21 @@
         // The preference "normal" selects the built-in monospace face. Any other value is used as
         // an asset file name, so the default "casandr" loads "fonts/casandr.ttf".
         String fotofont = prefs.getString(getString(R.string.custom_icon_key3), "casandr");
+        Log.d(TAG, "Font preference: " + fotofont);
         if (fotofont.equals("normal")) {
             customTypeface = Typeface.MONOSPACE;
         } else {
-            customTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fotofont + ".ttf");
+            try {
+                customTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fotofont + ".ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font asset fonts/" + fotofont + ".ttf", e);
+                throw e;
+            }
         }
 
         sectionIndex = prefs.getString("razdel_index", "zero");
+        Log.d(TAG, "Opened in " + (sectionIndex.equals("zero") ? "create" : "edit")
+                + " mode, razdel_index=" + sectionIndex);
 
         leftArrow = findViewById(R.id.imageView26);
         rightArrow = findViewById(R.id.imageView27);
@@ -119,15 +133,22 @@
                     case R.id.radioButton: {
                         Toast.makeText(getApplicationContext(), "Вы выбрали сплошное представление списка", Toast.LENGTH_SHORT).show();
                         displayMode = "std";
+                        Log.d(TAG, "Display mode set to std");
                         break;
                     }
                     case R.id.radioButton2: {
                         Toast.makeText(getApplicationContext(), "Вы выбрали отдельные окна для пунктов", Toast.LENGTH_SHORT).show();
                         displayMode = "raz";
+                        Log.d(TAG, "Display mode set to raz");
                         break;
                     }
                     case View.NO_ID: {
                         Toast.makeText(getApplicationContext(), "No choice", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Radio group cleared, keeping display mode " + displayMode);
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "Unexpected checked id " + checkedId + ", keeping display mode " + displayMode);
                         break;
                     }
                 }
@@ -175,16 +196,21 @@
     private void filldata() {
         // Row columns used here: "dope" holds the display mode, "dopb" the optional number, "dopa"
         // the index text and "name" the title.
+        Log.d(TAG, "Loading row " + sectionIndex + " for editing");
         Cursor cursor = dbHelper.getThirdBar(Long.parseLong(sectionIndex));
+        Log.d(TAG, "Row cursor holds " + cursor.getCount() + " row(s)");
 
         String vis = cursor.getString(cursor.getColumnIndexOrThrow("dope"));
         // setChecked fires modeListener, which copies the stored mode into displayMode and shows
         // its toast. A stored value other than "std" or "raz" checks neither button, so
-        // displayMode stays "std".
+        // displayMode stays "std" and a warning is logged.
         if (vis.equals("std")) {
             stdRadio.setChecked(true);
         } else if (vis.equals("raz")) {
             razRadio.setChecked(true);
+        } else {
+            Log.w(TAG, "Row " + sectionIndex + " has unknown display mode '" + vis
+                    + "', keeping " + displayMode);
         }
 
         String dopb = cursor.getString(cursor.getColumnIndexOrThrow("dopb"));
@@ -198,17 +224,38 @@
         nameEdit.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         sectionLabel.setText("Редактировать");
 
+        Log.d(TAG, "Loaded row " + sectionIndex + ": name=" + nameEdit.getText()
+                + ", dopa=" + indexText.getText() + ", dopb=" + dopb + ", dope=" + vis);
+
         cursor.close();
     }
 
     public void gradeUp(View v) {
         // Parses the shown text as an int and writes back the value plus one, for example "100"
         // becomes "101". gradeDown below subtracts one the same way.
-        indexText.setText(String.valueOf(Integer.valueOf((String) indexText.getText()) + 1));
+        int current = readPriority();
+        indexText.setText(String.valueOf(current + 1));
+        Log.d(TAG, "Priority " + current + " -> " + (current + 1));
     }
 
     public void gradeDown(View v) {
-        indexText.setText(String.valueOf(Integer.valueOf((String) indexText.getText()) - 1));
+        int current = readPriority();
+        indexText.setText(String.valueOf(current - 1));
+        Log.d(TAG, "Priority " + current + " -> " + (current - 1));
+    }
+
+    /**
+     * Parses indexText as an int. A value that is not an integer is logged with its text and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int readPriority() {
+        String shown = (String) indexText.getText();
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Priority text is not an integer: '" + shown + "'", e);
+            throw e;
+        }
     }
 
     public void setGlav(View v) {
@@ -220,12 +267,16 @@
         String name = nameEdit.getText().toString();
         // A blank name only shows a toast. Nothing is saved and the screen stays open.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Save rejected: name is blank");
             Toast.makeText(this, "Не оставляйте словарь без названия!", Toast.LENGTH_LONG).show();
         } else {
             if (sectionIndex.equals("zero")) {
                 // Insert arguments, in order: the "chap_click" preference, the name, two "zero"
                 // values, the index text, the number, two more "zero" values, the display mode and
                 // the fixed string "50".
+                Log.d(TAG, "Inserting record: parent=" + prefs.getString("chap_click", "zero")
+                        + ", name=" + name + ", priority=" + indexText.getText()
+                        + ", num=" + num + ", mode=" + displayMode);
                 dbHelper.createNewBravo(
                         prefs.getString("chap_click", "zero"),
                         name,
@@ -242,6 +293,9 @@
             } else {
                 // Reads "razdel_index" from preferences again rather than using sectionIndex. Both
                 // come from the same key, and this branch runs only when that value is not "zero".
+                Log.d(TAG, "Updating row " + prefs.getString("razdel_index", "zero")
+                        + ": name=" + name + ", priority=" + indexText.getText()
+                        + ", num=" + num + ", mode=" + displayMode);
                 dbHelper.updateBravoNum2(
                         Long.parseLong(prefs.getString("razdel_index", "zero")),
                         name,
